The region wheel stops dead the moment the finger lifts. However fast the swipe, the row under the centre at release is the one chosen, so a long list of regions takes many short drags to get through. A quick swipe should let the wheel coast on, slow down and come to rest centred on a row, never past either end of the list. The end-of-selection callback should then arrive once, when the wheel is at rest. Slow releases should behave as now, touching a coasting wheel should catch it, and setting data or a selection should stop it without any callback.

The present release handling is very plain. ACTION_UP and ACTION_CANCEL share one branch that sets offset to 0, invalidates and calls endSelect with the current selected index. Nothing in the touch code looks at how fast the finger was moving, so a hard flick and a careful drag end the same way: on whatever row had been stepped to by the last ACTION_MOVE.

That matters because the wheel shows five rows at a time and one swipe can only carry the list as far as the finger itself travels. I know that the screens using it stack province, city and district wheels, and some of those lists are probably much longer than five rows. Reaching a row near the bottom means drag, lift, drag again, and each lift sends another endSelect, which probably starts loading the next level for a row the user never wanted.

Take a row height of 100 pixels, twenty rows, selected at 3 and offset at 30 when the finger leaves while moving quickly upward. Today offset becomes 0 and endSelect gets 3. With coasting, suppose the platform's fling calculation gives a travel of -460. Adding the offset gives -430, which rounds to -4 rows. The travel is corrected to -400 - 30 = -430, the selection steps through 4, 5 and 6 to 7 with a selecting call each time, and endSelect gets 7 once the wheel stands still.

The same start with a fast downward swipe shows the end of the list. The largest travel allowed is 3 * 100 - 30 = 270, so however fast the swipe, the wheel ends three rows up, on row 0. In the other direction the limit is (3 - 20 + 1) * 100 - 30 = -1630, which lands exactly on row 19. Giving these limits to the fling up front lets the motion slow down towards the end row instead of being cut off there.

For the motion I use Scroller and VelocityTracker from the platform, with the minimum and maximum fling velocity from ViewConfiguration. Writing my own deceleration would only add numbers to tune. Scroller is preferable to OverScroller here because it has setFinalY, which is what lets me move the resting point onto a row centre before the coast begins. Without that the wheel would stop between rows and then jump by up to half a row.

The stepping logic must be the same for a finger and for a coast. The two loops in ACTION_MOVE already handle several rows in one movement, call selecting for each step and clamp at the ends, so I move them as they are into moveBy and feed it either the finger's change in Y or the scroller's. The coast works in whole pixels starting from 0 at release and passes on only the difference since its last step, so the offset left by the drag is carried over and there is no visible jump at the moment of release.

I considered driving the coast from computeScroll, the usual hook, but it runs inside the drawing pass. Listeners here are likely to set text or refill other wheels, and doing that in the middle of drawing is asking for trouble. It would also stall if the wheel were hidden while coasting, and endSelect would never come. A small Runnable that reposts itself every 15 milliseconds avoids both. I use postDelayed instead of postOnAnimation because the latter needs a newer API level, and the minimum this app supports still has to be checked.

Not every release should coast. Below the minimum fling velocity, startFling returns false and the release ends as it does now, with an immediate snap and endSelect. The same goes when the computed travel rounds to zero rows, for instance a downward swipe on the first row: offset is clamped at 50, the limit becomes -50, the sum is 0, and the wheel simply snaps back. ACTION_CANCEL never coasts, since a cancelled gesture is not a deliberate flick.

Touching a moving wheel has to catch it. ACTION_DOWN stops the coast but leaves offset alone, so the rows stay exactly where they were under the finger and a new drag continues from there. The interrupted coast sends no endSelect of its own; the release of the catching touch does, either at once or after a new coast. Each time the wheel finishes, the listener therefore hears about it once.

The setters need care too. setData and setDefault change the wheel without a callback, and that should still hold when a coast is running. If setDefault only changed selected, the remaining travel would carry the wheel away from the row the caller asked for. So both cancel the coast and centre the wheel silently. A setDefault call with an index out of range does nothing today, and it leaves a running coast alone as well.

A listener may itself call a setter from selecting in the middle of a coast step. After moveBy returns, the step checks flinging again and goes no further if the coast was cancelled, so it cannot send endSelect for data that has just been replaced. Inside moveBy the cancelled offset is 0, so the loops end by themselves.

When the view leaves the window I cancel the coast as well and remove the pending step. I choose not to call endSelect there, because a screen that is going away has little use for starting another load. The VelocityTracker is held for the life of the view and cleared on each ACTION_DOWN; with a handful of wheels on a screen, that is simpler than obtaining and recycling it around every gesture.

The one thing callers will notice is timing: after a fast swipe endSelect comes later than the release, and until then the selected row is the one passing the centre. A confirm button pressed during that time would read that passing row. This is already the case in the middle of a drag, but the window is now somewhat longer, so it is worth trying on the address screens. The comments that say endSelect follows the release need to say that it waits for rest.

A test should lay the wheel out at a height of 500 with twenty rows and pin down these cases: a slow release calls endSelect immediately on the same row; a fast upward swipe calls nothing at release, then selecting for each row passed, and endSelect once at the end with the last of those rows; a very fast swipe stops at the first or last row; a touch during the coast holds the wheel until released; and setDefault during the coast leaves exactly the requested row selected with no further callbacks.

@@ -2,8 +2,9 @@
  * Custom-drawn picker that shows region rows five at a time, with the selected row centred between
  * two lines. Touch moves change the drag offset, and once the offset passes half a row the
  * selection steps one row and the offset moves back by a row. On each step it calls selecting, and
- * on release it snaps back and calls endSelect. The setters change the selection without any
- * callback, and the getters read the selected row's id and name.
+ * on release it snaps back and calls endSelect. A fast release coasts on to a later row first, and
+ * endSelect then waits until the wheel is at rest. The setters change the selection without any
+ * callback and stop a coasting wheel, and the getters read the selected row's id and name.
  */
 package com.example.huilin.wode.util;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.example.huilin.wode.bean.MyAddressAreaDataItem;
 
@@ -22,7 +26,8 @@
 
 /**
  * 地区滚轮：显示一组地区（regionid、regionname），上下拖动选择，选中项在中间。
- * 拖动中换了选中项时回调 selecting，松手后回调 endSelect（id 为选中项的下标）。
+ * 快速滑动松手后会惯性滚动，停在某一项上。
+ * 拖动或惯性滚动中换了选中项时回调 selecting，松手并停稳后回调 endSelect（id 为选中项的下标）。
  */
 public class WheelView extends View {
 
@@ -49,6 +54,39 @@
 	private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
+
+	/** 惯性滚动每一步的间隔（毫秒） */
+	private static final int FLING_STEP_MS = 15;
+
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	private Scroller scroller;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** 是否正在惯性滚动 */
+	private boolean flinging = false;
+	/**
+	 * Scroller position already applied, so each step adds only the change since then.
+	 */
+	private int flingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			scroller.computeScrollOffset();
+			int delta = scroller.getCurrY() - flingY;
+			flingY = scroller.getCurrY();
+			moveBy(delta);
+			// A listener may have called a setter from selecting, which cancels the coast.
+			if (!flinging) {
+				return;
+			}
+			if (scroller.isFinished()) {
+				flinging = false;
+				finishSelect();
+			} else {
+				postDelayed(this, FLING_STEP_MS);
+			}
+		}
+	};
 
 	public WheelView(Context context) {
 		super(context);
@@ -73,12 +111,17 @@
 		selectedPaint.setTextAlign(Paint.Align.CENTER);
 		selectedPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
 		linePaint.setColor(Color.LTGRAY);
+		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
 	 * 设置数据，尽量保留当前选中的位置
 	 */
 	public void setData(ArrayList<MyAddressAreaDataItem> list) {
+		cancelFling();
 		data = list == null ? new ArrayList<MyAddressAreaDataItem>() : list;
 		// Keeps the old index when it still fits, e.g. index 7 with a new 5-row list becomes 0.
 		if (selected >= data.size()) {
@@ -101,6 +144,7 @@
 	 */
 	public void setDefault(int index) {
 		if (index >= 0 && index < data.size()) {
+			cancelFling();
 			selected = index;
 			postInvalidate();
 		}
@@ -178,47 +222,116 @@
 		if (data.isEmpty()) {
 			return true;
 		}
-		float itemHeight = itemHeight();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// Catches a coasting wheel where it is; the release of this touch calls endSelect.
+			stopFling();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down more than half a row selects the row above and moves the offset back
-			// by a row, e.g. row 100, offset 130 gives one step and offset 30. The loop handles a
-			// fast move over several rows, with one selecting call per step.
-			while (offset > itemHeight / 2 && selected > 0) {
-				selected--;
-				offset -= itemHeight;
-				selecting();
-			}
-			while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-				selected++;
-				offset += itemHeight;
-				selecting();
-			}
-			// 到头了不能再拖
-			offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!startFling()) {
+				finishSelect();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps back to the centred row; endSelect fires on every release, even when the
-			// selection did not change.
+			finishSelect();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelFling();
+	}
+
+	/**
+	 * 滚动 distance 像素，向下为正
+	 */
+	private void moveBy(float distance) {
+		float itemHeight = itemHeight();
+		offset += distance;
+		// Moving down more than half a row selects the row above and moves the offset back by a
+		// row, e.g. row 100, offset 130 gives one step and offset 30. The loop handles a fast
+		// move over several rows, with one selecting call per step.
+		while (offset > itemHeight / 2 && selected > 0) {
+			selected--;
+			offset -= itemHeight;
+			selecting();
+		}
+		while (offset < -itemHeight / 2 && selected < data.size() - 1) {
+			selected++;
+			offset += itemHeight;
+			selecting();
+		}
+		// 到头了不能再拖
+		offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+		invalidate();
+	}
+
+	/**
+	 * 松手时速度够快则开始惯性滚动，返回是否开始
+	 */
+	private boolean startFling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocity = (int) velocityTracker.getYVelocity();
+		if (Math.abs(velocity) < minFlingVelocity) {
+			return false;
+		}
+		float itemHeight = itemHeight();
+		// The limits are the travel that centres the last and the first row.
+		int minY = Math.round((selected - data.size() + 1) * itemHeight - offset);
+		int maxY = Math.round(selected * itemHeight - offset);
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		int rows = Math.round((offset + scroller.getFinalY()) / itemHeight);
+		if (rows == 0) {
+			scroller.forceFinished(true);
+			return false;
+		}
+		// Moves the resting point onto a row centre, e.g. row 100, offset 30, travel -460 gives
+		// -4 rows and travel -430.
+		scroller.setFinalY(Math.round(rows * itemHeight - offset));
+		flingY = 0;
+		flinging = true;
+		post(flingStep);
+		return true;
+	}
+
+	/** 停止惯性滚动，保留当前偏移 */
+	private void stopFling() {
+		flinging = false;
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	/** 取消惯性滚动并居中（不回调） */
+	private void cancelFling() {
+		if (flinging) {
+			stopFling();
 			offset = 0;
-			invalidate();
-			if (onSelectListener != null) {
-				onSelectListener.endSelect(selected, getSelectedText());
-			}
-			break;
-		default:
-			break;
-		}
-		return true;
+		}
+	}
+
+	private void finishSelect() {
+		// Snaps back to the centred row; endSelect fires even when the selection did not change.
+		offset = 0;
+		invalidate();
+		if (onSelectListener != null) {
+			onSelectListener.endSelect(selected, getSelectedText());
+		}
 	}
 
 	private void selecting() {
@@ -234,7 +347,7 @@
 		/** 滚动中选中项变化 */
 		void selecting(int id, String text);
 
-		/** 松手，选择结束 */
+		/** 松手并停稳，选择结束 */
 		void endSelect(int id, String text);
 	}
 }
